Calling begin again on the thumbnail coordinator after its primary request has already succeeded starts the primary over. The finished full-size load is redone even though nothing about it has changed. Some callers re-run begin on an existing request, for example when a view becomes visible again, and for them this repeat load is wasted work. They need a way to build the coordinator so that a successful primary is kept as it is. The present behaviour must stay the default for everyone who does not ask for this.

When begin runs, it first decides whether to start the fallback. That happens only when status is not SUCCESS and pendingStatus is not RUNNING. It then decides whether to start the primary. That check is only that isRestarting is still true and status is not RUNNING. The comment beside it says plainly that any other status, SUCCESS included, starts the primary again. So after the primary has succeeded, a second begin sets status back to RUNNING and calls primary.begin(). The fallback is correctly left out in that case, because its own check sees SUCCESS. The primary, which is the expensive request, gets no such protection.

This is a real gap and not a bug in every setting. Some callers may depend on begin forcing a fresh primary load, so I cannot just change the condition. The fix is a choice made at construction time. The coordinator already takes its lock and parent through the constructor, and the lock and parent are final public fields. A final boolean fits that pattern better than a setter, because it cannot change halfway through a request's life while another thread holds the lock. I am adding a public final field, restartSucceededPrimary, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current call site keeps today's behaviour exactly.

In begin, the primary's guard gains one more term. The primary starts when isRestarting is true, status is not RUNNING, and either restartSucceededPrimary is true or status is not SUCCESS. I considered putting the check at the very top of begin and returning early. But the fallback's guard already skips on SUCCESS, so an early return would only duplicate that logic. It would also have to sit inside the try so that isRestarting is still reset in the finally block. Folding the check into the existing condition keeps the structure as it is, and the finally still clears isRestarting in every case.

The edge cases are about which statuses count. Only SUCCESS is protected. A primary that is FAILED, PAUSED or CLEARED still starts again with either setting, which is what a caller wants: a paused request must resume, and a cleared one must load again. Because clear sets status to CLEARED, a caller who really wants a fresh load with the option off can clear first and then call begin. The clear-during-fallback-start path is not touched, since isRestarting is still the first term of the condition.

Consider a coordinator whose primary has succeeded, so status is SUCCESS, with pendingStatus at CLEARED. Today a second begin skips the fallback, sets status to RUNNING and calls primary.begin(). After that, isRunning is true and isSuccessful is false until the load finishes again. With the two-argument constructor the new lines behave identically. With the new constructor and false, neither request is started. Status stays SUCCESS, isSuccessful stays true, and isRunning stays false.

A second example: status FAILED with the option set to false. The fallback starts if pendingStatus is not RUNNING, as before, and the primary also starts because status is not SUCCESS. The option changes nothing for a failed primary.

Beyond begin, the comment beside the primary's guard now says that SUCCESS restarts the primary only while restartSucceededPrimary is true. I am also extending the class header, which describes the coordinator's contract, with one sentence on the option. pause, clear, isComplete and the callbacks need no change. With the option off, a successful primary never leaves SUCCESS through begin, so canSetImage and canNotifyStatusChanged keep refusing the fallback exactly as they do after the first success.

A test should build one coordinator with each constructor and drive the primary to success through onRequestSucceeded. It should then call begin and check whether primary.begin() is called a second time: it should be with the default and should not be with false. The test should also confirm that a FAILED or CLEARED primary is started with both settings, and that the fallback is never restarted after a success in either case.

@@ -3,7 +3,9 @@
  * whose state is pendingStatus. The fallback may start and set images only until the primary
  * succeeds. Only the primary may report completion, and its success or failure is passed up to the
  * parent coordinator. Every state check and change takes the lock object supplied at construction.
- * Both requests must be assigned before begin, clear or pause is called.
+ * Both requests must be assigned before begin, clear or pause is called. By default begin also
+ * restarts a primary that has already succeeded; a coordinator built with restartSucceededPrimary
+ * set to false keeps a successful primary as it is until it is cleared.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
     public RequestStatus status = RequestStatus.CLEARED;
     public RequestStatus pendingStatus = RequestStatus.CLEARED;
     /**
+     * Whether begin starts the primary again after it has succeeded. Fixed at construction; a
+     * failed, paused or cleared primary is started by begin either way.
+     */
+    public final boolean restartSucceededPrimary;
+    /**
      * Set only inside begin; a clear that runs while the fallback is starting resets it, and that
      * begin then does not start the primary.
      */
     public boolean isRestarting = false;
 
     public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with restartSucceededPrimary false a repeated begin
+     * leaves a primary that has already succeeded untouched.
+     */
+    public ThumbnailRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean restartSucceededPrimary) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.restartSucceededPrimary = restartSucceededPrimary;
     }
 
     @Override // unnamed.Request3
@@ -36,9 +52,10 @@
                     this.pendingStatus = RequestStatus.RUNNING;
                     this.fallback.begin();
                 }
-                // Only a primary that is already running is left alone; any other status,
-                // including SUCCESS, starts it again.
-                if (this.isRestarting && this.status != RequestStatus.RUNNING) {
+                // Only a primary that is already running is left alone; any other status starts
+                // it again, SUCCESS included only while restartSucceededPrimary is true.
+                if (this.isRestarting && this.status != RequestStatus.RUNNING
+                        && (this.restartSucceededPrimary || this.status != RequestStatus.SUCCESS)) {
                     this.status = RequestStatus.RUNNING;
                     this.primary.begin();
                 }
